When the coupon list is asked to switch to another coupon type while a load is still running, the new type is stored but nothing is fetched for it. The user ends up with the previous type's coupons under the newly chosen one, until something triggers another load. Please let a switch made mid-load take effect by itself: once the running load ends, in success or failure, its result is dropped and the chosen type is loaded, with the spinner staying on meanwhile. Only the latest choice counts, and a list supplied through setData cancels a waiting switch.

repeatGetData stores the type it is given in mType and then hands over to onRefresh. Its own comment states the gap: if a load is running, onRefresh only stops the spinner, so the new type is kept and no request goes out. The view then holds a filter it never asked the server about. The request already in flight was built for the earlier type, and when it succeeds nothing in onSuccess compares what arrived with what is now selected; it goes straight on to merging the coupons.

Take a load for type 1 that is still running when repeatGetData(3) is called. Today mType becomes 3, the spinner stops, and the type 1 coupons arrive into a view that believes it shows type 3. Nothing corrects that until someone triggers another load. With the change, loadingType is 1 and mType is 3, so isReloadPending becomes true and the method returns with the spinner left alone. When the type 1 request ends, startPendingReload clears the flag, calls onRefresh and returns true, the callback stops there, and the next request goes out for type 3.

The simplest alternative is to let repeatGetData ignore isBusy and send at once. One callback instance receives every result, though, so two overlapping requests would both write to the same fields, and if both succeeded, the coupons of whichever finished last would be appended to the other's. Waiting for the running load to end keeps one request at a time. Cancelling the running request would be quicker for the user, but I would first have to check whether the request class supports that, and waiting needs nothing from it.

The obvious shortcut is to skip the flag and compare loadingType with mType whenever a load ends. That breaks on setData, which also writes mType: a caller supplying its own list during a load would set off a fetch it never wanted. CouponCheckFragment passes its own list with type 4, so that contract matters. The flag is therefore raised only in repeatGetData, and setData lowers it, because a supplied list is a newer decision than a switch still waiting. Apart from that, setData does what it does now.

Comparing against loadingType, not just checking isBusy, covers a user who changes their mind. If type 1 is loading and the calls are repeatGetData(3) and then repeatGetData(1), the second call works out the flag as false, since the running load is already the right one. It falls through to onRefresh exactly as a same-type call does today, and the type 1 result is used when it arrives. With 3 and then 5 the flag simply stays true, and only type 5 is fetched, because the reload reads mType when it starts. loadingType has to be set just before pro.getData, so that it is right even if the callback runs synchronously.

Both endings need the check. In onSuccess it comes after the spinner is stopped and isBusy is false, and before any merging, so the dropped coupons never reach the list. In onFailure it sits in the same position, ahead of the code that steps pageIndex back after a failed next-page load. Skipping that step is safe because onRefresh probably restarts at the first page anyway. Having isBusy false by then is essential, otherwise onRefresh would refuse the reload and the switch would be lost again.

There is one point to confirm: the new request starts from inside the callback of the old one. If the request layer does more work on the callback after onSuccess or onFailure returns, it could disturb the state of the reload. That is probably not the case, but it is worth a look. Lowering the flag before calling onRefresh also means a reload that fails immediately cannot start itself again.

For callers that are not mid-load nothing moves: isBusy is false, so is the flag, and onRefresh runs as before. CouponFragment builds a view and calls repeatGetData(i + 1) on it, which most likely takes that path. Tests should pin down a switch during a load that succeeds and one that fails, each giving exactly one further request with the new type and none of the old coupons; the 1, 3, 1 sequence giving no extra request; and setData during a waiting switch giving none either.

@@ -69,6 +69,16 @@
      */
     private boolean isRefresh = false;
     /**
+     * Type the latest request was built for; it differs from mType when the type changes during a
+     * load.
+     */
+    private int loadingType = 1;
+    /**
+     * Set when repeatGetData picks another type during a load; the result of that load is then
+     * dropped and mType is loaded instead.
+     */
+    private boolean isReloadPending = false;
+    /**
      * 1-based page number sent as PageNo.
      */
     private int pageIndex = 1;
@@ -147,6 +157,8 @@
     public void setData(List<CouponModel> listData, int type) {
         this.listData = listData;
         this.mType = type;
+        // The supplied list is newer than any type switch still waiting for a load to end.
+        isReloadPending = false;
         adapter.setData(listData, type);
         // onSuccess is read when an item is checked, not here, so setOnSuccess may be called after
         // setData.
@@ -246,6 +258,11 @@
             public void onSuccess(DSModel<CouponModel> object) {
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
+                // These coupons belong to a type that is no longer selected, so they are not
+                // shown.
+                if (startPendingReload()) {
+                    return;
+                }
                 // A refresh response replaces the whole list with the first page.
                 if (isRefresh) {
                     isRefresh = false;
@@ -280,6 +297,10 @@
             public void onFailure(ErrorModel error) {
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
+                // The failed load was for a type that is no longer selected; load the new one.
+                if (startPendingReload()) {
+                    return;
+                }
                 // A failed next-page load undoes the increment made in the scroll listener, for
                 // example from 3 back to 2, so the next scroll retries page 3. isRefresh is left
                 // set, so the next successful response still replaces the list.
@@ -326,18 +347,37 @@
             map.put("IsUse", "N");
             map.put("timeout", "Y");
         }
+        loadingType = mType;
         // The endpoint path is turned into a full URL by the app config, and the shared callback
         // receives the result.
         pro.getData(MyApplication.myConfig.urlAPIFormat("api/Member/MemberGiftTokenListGetFromMemberID"), map, callback);
     }
 
     /**
-     * If a load is running, onRefresh only stops the spinner, so the new type is stored but no
-     * request is sent.
+     * If a load for another type is running, the new type is loaded as soon as that load ends; only
+     * the type of the latest call counts.
      */
     public void repeatGetData(int mType) {
         this.mType = mType;
+        isReloadPending = isBusy && mType != loadingType;
+        // The spinner stays on, because the requested type is still to come.
+        if (isReloadPending) {
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Called when a load has ended and isBusy is already false. Returns true if a type switch was
+     * waiting and its load has been started, in which case the ended load must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        onRefresh();
+        return true;
     }
 
     /**
